Reading an activity instance from one thread while another thread refreshes, terminates or force-finishes it is unsafe today. The reads take no part in the locking those operations use, so state, times, notified persons or staff can be fetched in the middle of an update. Values that change while an activity runs should only be readable before or after such an operation, never during it. Fixed descriptive values such as the name or the start condition must keep answering at once, even during a long refresh. The comments should say which reads can now wait and how to read several values together.

The class has two kinds of methods. Operations such as refresh(), terminate() and forceFinish() are declared synchronized and native, so each of them holds the monitor of the instance while the native code runs. The accessors, from isEmpty() to isComplete(), are native too, but none of them is synchronized. The header comment says so outright: plain reads such as name() or state() are unsynchronized.

That means the lock protects the operations from each other and from nothing else. A thread that calls state() while another thread is inside refresh() walks straight into the native code. Both calls go to the same native data, reached through the same cobj. Whatever refresh() is doing to that data at that moment, the reader can observe it halfway. I infer this from the declarations; how the native side stores its fields still has to be checked, but nothing on the Java side rules the overlap out.

Take an activity that is running and has no end time yet. Thread A calls refresh(), and the server now knows the activity as finished, with an end time set. Thread B calls endTime() while A is still inside. Under the present lines B does not wait. It gets the empty value, the new time or something read during the update, depending on how far A is. Under the new lines B waits until A leaves refresh() and then gets the end time that the refresh brought, or, if B came first, A waits and B gets the empty value. Those are the only two outcomes left.

The second example is name() in the same situation. Today it returns at once while A is in refresh(), and with my change it still does, because its declaration stays as it is. This difference is deliberate. A refresh probably talks to a server and can take a while, and a caller that merely wants to print the name of an activity in a list should not hang on that. The name does not depend on how far the activity has got, so there is no before and after to mix up.

So the real work is deciding which accessor belongs to which group. I put an accessor under the lock when its value can move during the life of the instance. That covers the times of activation, start, end and expiration, the times of last modification and last state change, both notification times with their lists of persons, the error reason, the priority, the process administrator, the staff, the starter, the state of the activity, the state of the enclosing process instance and the state of notification. The values that describe how the activity is defined stay free: kind, names, conditions, documentation, start and exit mode, support tools and symbol layout.

isEmpty() and isComplete() need a separate thought, since they are not attributes of the activity in the same sense. Going by their names they report on how much data the object holds, and a refresh is just the kind of call that probably changes that. A caller that asks isComplete() in the middle of a refresh and then decides whether to refresh again would act on a passing answer. I therefore treat both as changing values. The cost is one uncontended lock on a call that crosses into native code anyway.

Priority and process administrator are the closest calls. Both may well be set once by the definition and then left alone for most instances. But the values are exposed next to runtime data and I see no promise that they are fixed, so I prefer the side that can only cost a short wait. For the free group the reverse risk remains: if the native refresh rebuilds the storage of the fixed strings as well, an unlocked read of them is still exposed, as it is today. That has to be checked in the native library, and if it turns out so, the wanted free access has to be settled there.

The simplest alternative is to mark every accessor synchronized. It needs no judgement about groups, but it makes name() and kind() wait for every refresh and every force operation, which is the very thing that should not happen. The other obvious candidate is a read-write lock, so that readers do not block each other. For that the native methods would have to sit behind Java wrappers under new names, and JNI finds its functions by method name. Renaming them would break the link to the native library, which I cannot change from here.

Adding the synchronized modifier has none of that trouble. It is not part of the name or signature by which JNI binds a native method, and the operations in this class already combine the two. The return types and parameters do not change, none of the accessors gains a checked exception, and the modifier is not part of what the interface sees. Existing callers compile as before. What they can notice is waiting: state() or endTime() now blocks when another thread is inside a locked call on the same object.

One lock per read does not make two reads belong together. If B reads state() and then endTime(), a refresh can still slip in between, and B ends up with the old state and the new time. The remedy is for the caller to hold the monitor of the instance around both calls. The monitor is reentrant, so the now synchronized accessors do not block a thread that already owns it. Holding it already keeps refresh() out today, but no comment invites callers to do so. I state it in the header and repeat it at the values that are naturally read in pairs.

The comments matter as much as the modifiers here. The header sentence that names state() as unsynchronized becomes false and has to go. I replace it with a description of the two groups, so that the next person to add an accessor knows which question to ask. The comment on obtainProcessMonitor() speaks of the unsynchronized accessors above as if that meant all of them. It has to say that some accessors now wait as well. I also add short remarks to forceFinish() and refresh(), because from their side the new fact is that they hold up readers.

Deadlock is the risk I think about most when I widen a lock. A read that never blocked now can, so a thread that holds some other lock and calls state() can wait on a thread that holds the instance and wants that other lock. This happens if one of the native operations calls back into Java and takes a lock there, for instance on the session, or if a caller that holds the monitor of the instance goes on to take that other lock. I do not expect that, but it has to be checked before this goes out. A callback on the same thread into the same instance is harmless, again because the monitor is reentrant.

User interface code that reads state() on its event thread may also notice the change, since it now stands still while a background thread refreshes the same object. I accept that, because the alternative is an answer taken in the middle of the update. Such code can read the fixed values freely and fetch the changing ones from the thread that does the refresh.

A test should not need the native library to pin the grouping down. Through reflection it can look at the modifiers of the declared methods and check that each changing accessor is synchronized and that name(), kind(), startCondition() and the other fixed ones are not. With the library available, a second test can hold the monitor of an instance in one thread and check that state() in another thread returns only after the release, while name() returns before it. A third can hold the monitor and call state() and endTime() from the same thread, to show that the pattern for paired reads does not block itself.

@@ -1,9 +1,16 @@
 /*
  * Gives Java access to one activity instance whose data and operations are reached through JNI
  * native methods. Each object holds an int (cobj) and a session passed in at construction, and it
- * registers itself with that session in the constructor. Plain reads such as name() or state() are
- * unsynchronized. Calls that can throw FmcException lock the object, so only one of them runs at a
- * time on a given instance. On finalization the native destroy() runs before cobj is cleared.
+ * registers itself with that session in the constructor.
+ *
+ * Reads fall into two groups. Values that can change while the activity runs, such as state(),
+ * endTime() or staff(), lock the object, and so do all calls that can throw FmcException. Only one
+ * of these runs at a time on a given instance, so such a read never overlaps a refresh() or a
+ * terminate(). Values that describe how the activity is defined, such as name() or
+ * startCondition(), are unsynchronized and never wait for a call in progress. A caller that needs
+ * several changing values to belong together holds the lock of the instance across the reads.
+ *
+ * On finalization the native destroy() runs before cobj is cleared.
  */
 package com.ibm.workflow.loc.jni;
 
@@ -59,59 +66,89 @@
     this.internSession.activate(this);
   }
 //=========================================
-  public native boolean isEmpty();
+  /**
+   * Locks the object like the changing values do, because a refresh() may alter the answer.
+   */
+  synchronized public native boolean isEmpty();
   public native Type kind();
-  public native OptionalDateTime activationTime();
+  synchronized public native OptionalDateTime activationTime();
   public native OptionalString category();
   public native OptionalString description();
   public native OptionalString documentation();
-  public native OptionalDateTime endTime();
-  public native OptionalError errorReason();
+  /**
+   * Waits for a locked call in progress, so the value is the one from before or after that call.
+   * To pair it with state(), hold the lock of the instance across both reads.
+   */
+  synchronized public native OptionalDateTime endTime();
+  synchronized public native OptionalError errorReason();
   public native String exitCondition();
-  public native OptionalDateTime expirationTime();
-  public native OptionalDateTime firstNotificationTime();
-  public native String[] firstNotifiedPersons();
+  synchronized public native OptionalDateTime expirationTime();
+  /**
+   * Goes with firstNotifiedPersons(). Each of the two locks only for itself, so a caller that
+   * wants a matching pair holds the lock of the instance across both reads.
+   */
+  synchronized public native OptionalDateTime firstNotificationTime();
+  synchronized public native String[] firstNotifiedPersons();
   public native String fullName();
   public native String icon();
   public native OptionalString implementation();
   public native String inContainerName();
-  public native DateTime lastModificationTime();
-  public native DateTime lastStateChangeTime();
+  synchronized public native DateTime lastModificationTime();
+  synchronized public native DateTime lastStateChangeTime();
   public native boolean manualExitMode();
   public native boolean manualStartMode();
   public native String name();
   public native String outContainerName();
   public native String persistentOid();
-  public native OptionalULong priority();
-  public native OptionalString processAdmin();
+  synchronized public native OptionalULong priority();
+  synchronized public native OptionalString processAdmin();
   public native String processInstanceName();
-  public native ExecutionState processInstanceState();
+  /**
+   * The state of the enclosing process instance, not of this activity. It is read under the lock
+   * of this object, as state() is.
+   */
+  synchronized public native ExecutionState processInstanceState();
   public native String processInstanceSystemGroupName();
   public native String processInstanceSystemName();
-  public native OptionalDateTime secondNotificationTime();
-  public native String[] secondNotifiedPersons();
-  public native String[] staff();
+  /**
+   * Goes with secondNotifiedPersons() in the same way as the first notification time goes with
+   * its persons.
+   */
+  synchronized public native OptionalDateTime secondNotificationTime();
+  synchronized public native String[] secondNotifiedPersons();
+  synchronized public native String[] staff();
   public native String startCondition();
-  public native OptionalString starter();
-  public native OptionalDateTime startTime();
-  public native com.ibm.workflow.loc.ActivityInstancePackage.ExecutionState state();
-  public native Escalation stateOfNotification();
+  synchronized public native OptionalString starter();
+  synchronized public native OptionalDateTime startTime();
+  /**
+   * Waits for a locked call in progress, such as refresh() or terminate(), and never reports a
+   * state from the middle of it. The lock is reentrant, so a thread that already holds it for a
+   * group of reads does not block here.
+   */
+  synchronized public native com.ibm.workflow.loc.ActivityInstancePackage.ExecutionState state();
+  synchronized public native Escalation stateOfNotification();
   public native String[] supportTools();
   public native SymbolLayout symbolLayout();
-  public native boolean isComplete();
+  /**
+   * Locks the object for the same reason as isEmpty().
+   */
+  synchronized public native boolean isComplete();
 
 
 
   /**
    * Because this method is synchronized on the instance, concurrent calls to any synchronized
-   * method on the same object wait for each other, while the unsynchronized accessors above do
-   * not.
+   * method on the same object wait for each other. That includes the accessors above that read
+   * changing values. Only the accessors that are not synchronized, such as name(), do not wait.
    */
   synchronized public native InstanceMonitor obtainProcessMonitor(boolean flag)
     throws FmcException;
   public synchronized native com.ibm.workflow.loc.ProcessInstanceMonitor obtainProcessInstanceMonitor(boolean includeOrgDetails)
     throws FmcException;
 
+  /**
+   * Reads of changing values, such as state() and endTime(), wait until this call is over.
+   */
   synchronized public native void forceFinish()
     throws FmcException;
 
@@ -140,6 +177,11 @@
   synchronized public native void terminate()
     throws FmcException;
 
+  /**
+   * Holds the lock of the instance for the whole call. Reads of changing values wait for it, and
+   * it waits for a caller that holds the lock across several reads. Unsynchronized accessors
+   * such as name() keep answering in the meantime.
+   */
   synchronized public native void refresh()
     throws FmcException;
 
